The power test speaks of a device's switch dps and their total, yet each device it saves only ever carries one dp power. A total that ignored every dp but one, or that rounded each dp before adding, would pass unnoticed. Please cover a device with more than one dp: its cached total should be the sum of its dps, rounded once at the end to one decimal. Please also check that saving powers for one device leaves the other device's cached total and cloud power alone, since the area energy figures depend on them.

The class comment promises that a light's switch dps get their own powers and that the cached total follows. The word total only means something when there are several numbers to add, but the L2 part of the save holds a single DpPower, switch_led at "1.5", wrapped in a singletonList. The assertion that second.power is "1.5" is therefore met by code that sums the dps, by code that takes the first one, and by code that takes the last one.

The second thing a single dp cannot show is where the rounding happens. With one value, rounding the dp and rounding the total are the same operation, so the comment saying that L1's 22.25 gives "22.3" holds either way. With two values they part. I want the test to say that the powers add up first and the sum is rounded once, because that is what a total kept to one decimal should mean and because per-dp rounding drifts further with each dp a device has.

The values have to be chosen so that the wrong order gives a different string. Two dps at "0.25" sum to 0.5, which needs no rounding and should be kept as "0.5"; rounding each half up first gives 0.3 twice, so "0.6". Taking only one of them gives "0.3". The opposite direction deserves a case too: two dps at "1.04" sum to 2.08 and should be kept as "2.1", while rounding each first gives 1.0 twice and so 2.0. One case catches a total that comes out too high and the other a total that comes out too low. Under the present lines neither input exists, and the only L2 expectation is "1.5". I also avoid a sum that is a whole number, because whether that is written with a trailing zero is a separate question these cases need not settle.

I put the cases on L2 and not on L1. The energy request comes straight after these assertions, and L1's power is what its expected hours rest on. If the cloud keeps each dp code's last power, an extra dp saved for L1 could linger and shift those figures, which would still have to be checked. L2 carries no such weight, so it can take new powers freely. Both cases keep switch_led as the first dp, so the "1.5" saved for it earlier is replaced and cannot add itself to the new sum.

Saving L2 alone also gives a cheap check the present lines lack. The existing save names both devices at once, so it cannot show what happens to a device that a save leaves out. After the two L2 saves I assert that record.power is still "22.3" and that PowerCloud still holds "22.25" for L1. That also guards the starting point of the energy assertions: if a save for one device ever spilled onto another, the failure would appear here and not as a puzzling hourly figure.

Building a device with two dps the way secondInfo is built takes a block of setters per dp, and doing that twice more would bury the numbers that matter. A small private helper that takes the device id and one power string per dp keeps each case to a readable call. It names the first dp switch_led and numbers the following ones from switch_2, so two powers never share a code; a shared code could be treated as one dp overwritten, which is not what I mean to test. The existing L2 setup goes through the same helper with the single power "1.5", so its device id, dp code and power are unchanged.

A separate test method is the obvious alternative, but setup is done inside this test, and a second method would have to repeat the sign-in and project creation only to reach the same save. Continuing from the state already built is shorter, and it is what makes the check on the untouched light possible.

No existing assertion goes away or gets weaker. The class comment gains a few words saying that the total is summed over a device's dps before it is rounded, so the rule is stated where a reader looks first. No new import is needed, because ArrayList, List and Collections are already in use here. If the saving code turns out to round per dp, the two new L2 totals are the assertions that should say so.

@@ -41,7 +41,8 @@
 
 /**
  * A light's power is set, its switch dps get their own powers (the cached total
- * follows), and an area's energy by the hour comes back from those powers.
+ * follows, summed over a device's dps before it is rounded), and an area's energy
+ * by the hour comes back from those powers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerTest {
@@ -84,6 +85,24 @@
             ShadowLooper.idleMainLooper();
             return got.get(got.size() - 1);
         }
+    }
+
+    /**
+     * One device's part of a save, with one power for each of its dps. The first dp is
+     * switch_led, the ones after it are switch_2, switch_3 and so on.
+     */
+    private static DevDpInfo dpPowers(String devId, String... powers) {
+        List<DpPower> dpPowers = new ArrayList<>();
+        for (String power : powers) {
+            DpPower dpPower = new DpPower();
+            dpPower.setDpCode(dpPowers.isEmpty() ? "switch_led" : "switch_" + (dpPowers.size() + 1));
+            dpPower.setPower(power);
+            dpPowers.add(dpPower);
+        }
+        DevDpInfo info = new DevDpInfo();
+        info.setDevId(devId);
+        info.setDpPowers(dpPowers);
+        return info;
     }
 
     @Test
@@ -169,12 +188,7 @@
         DeviceRespBean second = new DeviceRespBean();
         second.setDevId("L2");
         PluginManager.service(ITuyaDevicePlugin.class).getDevListCacheManager().addDevList(Collections.singletonList(second));
-        DpPower secondPower = new DpPower();
-        secondPower.setDpCode("switch_led");
-        secondPower.setPower("1.5");
-        DevDpInfo secondInfo = new DevDpInfo();
-        secondInfo.setDevId("L2");
-        secondInfo.setDpPowers(Collections.singletonList(secondPower));
+        DevDpInfo secondInfo = dpPowers("L2", "1.5");
         Answer<Void> savedBoth = new Answer<>();
         power.devDpPowerSave(projectId, Arrays.asList(info, secondInfo), savedBoth);
         assertEquals("ok", savedBoth.last());
@@ -182,6 +196,20 @@
         // L2 gets "1.5".
         assertEquals("22.3", record.power);
         assertEquals("1.5", second.power);
+        // The dps of one device add up before the total is rounded: rounding each 0.25 first
+        // would give "0.6".
+        Answer<Void> savedTwoDps = new Answer<>();
+        power.devDpPowerSave(projectId, Collections.singletonList(dpPowers("L2", "0.25", "0.25")), savedTwoDps);
+        assertEquals("ok", savedTwoDps.last());
+        assertEquals("0.5", second.power);
+        // The other way round, rounding each 1.04 first would lose a tenth of the 2.08.
+        Answer<Void> savedTwoDpsAgain = new Answer<>();
+        power.devDpPowerSave(projectId, Collections.singletonList(dpPowers("L2", "1.04", "1.04")), savedTwoDpsAgain);
+        assertEquals("ok", savedTwoDpsAgain.last());
+        assertEquals("2.1", second.power);
+        // Saves that name only L2 leave the light's cached total and cloud power alone.
+        assertEquals("22.3", record.power);
+        assertEquals("22.25", PowerCloud.getInstance().power("L1"));
 
         EnergyConsumptionParams params = new EnergyConsumptionParams();
         params.setTargetType(EnergyConsumptionType.DAY);
